When required approval nodes have no handler, the user gets poor feedback and drafts go out incomplete. A blocked submit shows only a fixed message, without saying which nodes still need someone. Saving a draft in the same state sends task nodes that were never refreshed, so handlers already picked are left out of them.

The blocked-submit message should name the nodes that lack a handler, at most three so it stays short. A saved draft should carry every flow node, chosen or not. A handler value that is not a number should fail wherever it sits in the list. Complete submissions must behave as today.

The flow-node step does two jobs in a single loop. onAuditOperation turns each FlowNodeData into a TramsitSubmitBean, and it also decides whether a required node has no user. On the first node where Require is set and the user id is 0, it sets flag and breaks. After that it calls setTaskNodes only when flag is false. Both weaknesses come from that early break.

The first weakness is in the feedback. The only thing that leaves the method is a boolean, so onSubmit has nothing to show beyond the text of R.string.transmit_required. In a flow with several required nodes the user has to go back through the form and look for the empty one. If two are empty, fixing the first only brings the same text back for the second.

The second weakness is on saves, and it is easier to miss. onSubmit blocks only when the result is true and detailSubmitParams.isSave() is false, so a save goes on to the request even after the loop has given up. By then the beans built so far have been thrown away, and detailSubmitParams keeps whatever task nodes it held before: none on a fresh object, or an older list if the same object is used again. A half-filled form is exactly what a draft is for, so this is the normal case for a save.

Take two nodes, both with Require set, the first with Value "12" and the second with Value "". Today the first gives user id 12 and a bean, the second gives 0, and the loop breaks and returns true. On a save the request then goes out with no bean for user 12. With the new code a save calls applyTaskNodes, which sets two beans, one with user id 12 and one with 0. A real submit of the same form is still blocked, and the message now ends with the second node's NodeName.

I split the two questions apart. findUnassignedNodes walks the whole list and returns every required node whose user id is 0, in list order. applyTaskNodes builds the beans and has no opinion about what is missing. onSubmit asks the first and then either shows the toast or applies the nodes and sends. A blocked submit therefore still leaves the existing task nodes untouched, as it does now.

A smaller alternative is to keep the loop, drop the break and call setTaskNodes regardless. That would repair the draft, but a blocked submit would then rewrite the task nodes as well, and a boolean result still could not carry the names. Collecting names in a field next to submitConfig would solve that, but it would add more shared state to a class whose helpers already depend on a field being set first. A returned list is simpler.

Sending a bean with user id 0 is not new in itself. The present code already adds a node that is not required and has no user, with id 0. What is new is that a required node can also arrive that way on a save. The bean still carries its Require value, so the receiving side can tell the cases apart. I expect the save endpoint to accept this, since it takes zero ids for optional nodes, but it should be checked against the server.

The raw flow data also travels in detailSubmitParams, so the server might rebuild the handlers from there. That does not make stale or absent task nodes right: the same object would then hold two descriptions of the flow that disagree. Filling them from one list on every request that is sent removes the conflict.

For the toast I keep the existing string resource as the opening and append a colon and the node names joined with commas. Nodes with an empty NodeName are skipped, and if no name is left the text is exactly the one shown today. A toast has little room, so MAX_NAMED_NODES limits the list to three names, followed by three dots when more named nodes remain. With unassigned nodes named A, B, C and D the suffix is ": A, B, C...", and with only A and B it is ": A, B". The suffix is plain punctuation, so no new resource is needed.

Parsing the Value moves into getHandlerId, because both the check and the bean need it. An empty Value still means 0, and a Value of "0" still counts as no user, since the comparison is on the parsed number. Each Value is parsed twice on a request that is sent, which is negligible for a list of approval nodes.

One difference follows from walking the whole list. Today a Value that is not a decimal number throws NumberFormatException only if the loop reaches it, so a bad Value behind the first missing required node goes unnoticed. Now it throws in either position. In findUnassignedNodes I parse before looking at Require, so that a bad Value on an optional node ahead of the missing one still throws as it does at present. Swallowing the exception would hide broken form data, so I leave it alone.

An empty or null flow list keeps its meaning. findUnassignedNodes returns an empty list, and applyTaskNodes keeps the present size check and leaves the task nodes alone, so forms without approval nodes go straight on to the request. The blocking condition also keeps reading detailSubmitParams.isSave(), so which submissions are stopped does not change.

The manager can outlive a single submission: TaskSubmitFactory creates one with the activity and makes a new one only when it has none or holds a different kind. The constructor and onSubmit keep their signatures, so nothing changes there. The reuse does not by itself make it more likely that old task nodes are still around at the next save, since they sit in the detailSubmitParams of the config passed to each onSubmit call, not in the manager. The comments on the class, on the field and in onSubmit describe the old check, so they need to follow.

Tests should pin down the save with Values "12" and "", expecting two task nodes with ids 12 and 0 in that order. The same input as a real submit should send nothing, leave earlier task nodes in place and name only the second node. Further cases are four named missing nodes for the cut-off, a missing node with an empty NodeName for the plain text, an empty flow list, and a complete flow whose beans match the present ones.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends an approval submission from a dynamic form. onSubmit gathers the form's submit
  * parameters and flow-node data into the config's detailSubmitParams, and asks the listener to
- * update buttons when this is not a save. It then checks the flow nodes: if a required node has no
- * handler and this is not a save, a toast is shown and nothing is sent. Otherwise
+ * update buttons when this is not a save. It then checks the flow nodes: if required nodes have no
+ * handler and this is not a save, a toast names those nodes and nothing is sent. Otherwise all flow
+ * nodes, on a save also required ones still without a handler, become task nodes and
  * requestApprovalSubmit posts to either the approval-submit endpoint or the save endpoint, and the
  * listener's onSuccess receives the response. The config is kept in a field so that the helper
  * methods and the network callback share it.
@@ -37,8 +38,14 @@
 
 public class ApprovalSubmitManager extends BaseSubmitManager {
     /**
-     * Config from the most recent onSubmit call; onAuditOperation, requestApprovalSubmit and its
-     * callback all read it, so they must run after onSubmit stores it.
+     * Most node names put into the toast of a blocked submit, so that a flow with many nodes still
+     * gives a short message.
+     */
+    private static final int MAX_NAMED_NODES = 3;
+
+    /**
+     * Config from the most recent onSubmit call; the flow-node helpers, requestApprovalSubmit and
+     * its callback all read it, so they must run after onSubmit stores it.
      */
     private SubmitConfig submitConfig;
 
@@ -73,64 +80,97 @@
         }
         // Every request sent by this manager is marked as approval type 1.
         submitConfig.detailSubmitParams.setApprovalType(1);
-        // onAuditOperation is evaluated first in every case, so task nodes are set even for a
-        // save; a true result blocks only a non-save submit with a toast, while a save goes on to
-        // the request.
-        if (onAuditOperation() && !submitConfig.detailSubmitParams.isSave()) {
-            ToastUtil.showToast(activity.getResources().getString(R.string.transmit_required));
+        // Required nodes without a handler block only a non-save submit, and task nodes then stay
+        // as they are. A save goes on to the request with a task node for every flow node.
+        List<FlowNodeData> unassignedNodes = findUnassignedNodes();
+        if (!unassignedNodes.isEmpty() && !submitConfig.detailSubmitParams.isSave()) {
+            showHandlerRequired(unassignedNodes);
         } else {
+            applyTaskNodes();
             requestApprovalSubmit(onSubmitListener);
         }
 
     }
 
     /**
-     * Turns flow nodes into transmit beans and returns true when a required node has no chosen
-     * user. Example: nodes with Value "12" and "", where the second has Require set, give userId
-     * 12 and then 0, so the loop stops, returns true and leaves task nodes unset. With a null or
-     * empty list it returns false without touching task nodes. A Value that is not a decimal
-     * number makes Long.parseLong throw NumberFormatException.
-     */
-    private boolean onAuditOperation() {
+     * Returns every required flow node that has no chosen user, in list order; a null or empty
+     * list gives an empty result. Example: nodes with Value "12", "" and "0", all with Require
+     * set, give the second and the third node.
+     */
+    private List<FlowNodeData> findUnassignedNodes() {
+        List<FlowNodeData> unassignedNodes = new ArrayList<>();
         List<FlowNodeData> flowDatas = submitConfig.detailSubmitParams.getFlowDatas();
+        if (flowDatas != null) {
+            for (FlowNodeData flowNodeData : flowDatas) {
+                // Parsed for optional nodes too, so a malformed Value fails wherever it sits.
+                long userId = getHandlerId(flowNodeData);
+                // 必填节点未选择处理人
+                if (flowNodeData.Require && userId == 0) {
+                    unassignedNodes.add(flowNodeData);
+                }
+            }
+        }
+        return unassignedNodes;
+    }
+
+    /**
+     * Turns all flow nodes into transmit beans and replaces the task nodes with them. A node
+     * without a chosen user is added with user id 0; for a required node that happens only on a
+     * save. With a null or empty list the task nodes are left as they are.
+     */
+    private void applyTaskNodes() {
+        List<FlowNodeData> flowDatas = submitConfig.detailSubmitParams.getFlowDatas();
 
         if (flowDatas != null && submitConfig.detailSubmitParams.getFlowDatas().size() > 0) {
-            boolean flag = false;
             List<TaskAuditSubmitParams.TramsitSubmitBean> tramsitSubmitBeanList = new ArrayList<>();
             for (FlowNodeData flowNodeData : submitConfig.detailSubmitParams.getFlowDatas()) {
-                // An empty Value counts as no user (userId 0); a node that is not required and has
-                // no user is still added, with user id 0.
-                long userId = 0;
-                if (!TextUtils.isEmpty(flowNodeData.Value)) {
-                    userId = Long.parseLong(flowNodeData.Value);
-                }
-                // 必填节点未选择处理人
-                if (flowNodeData.Require && userId == 0) {
-                    flag = true;
-                    break;
-                }
                 TaskAuditSubmitParams.TramsitSubmitBean tramsitSubmitBean = new TaskAuditSubmitParams.TramsitSubmitBean();
                 tramsitSubmitBean.setTaskGatherId(submitConfig.taskId);
                 tramsitSubmitBean.setId(flowNodeData.TaskNodeId);
                 tramsitSubmitBean.setIsRelayMustFill(flowNodeData.IsRelayMustFill);
                 tramsitSubmitBean.setUserNecessary(flowNodeData.UserNecessary);
                 tramsitSubmitBean.setRequire(flowNodeData.Require);
-                tramsitSubmitBean.setNodeUserId(userId);
+                tramsitSubmitBean.setNodeUserId(getHandlerId(flowNodeData));
                 tramsitSubmitBean.setNodeUserName(flowNodeData.Text);
                 tramsitSubmitBean.setNodeName(flowNodeData.NodeName);
                 tramsitSubmitBeanList.add(tramsitSubmitBean);
             }
-            // Task nodes are replaced only when every node passed; otherwise the list already held
-            // by detailSubmitParams stays in place.
-            if (!flag) {
-                submitConfig.detailSubmitParams.setTaskNodes(tramsitSubmitBeanList);
-            }
-
-            return flag;
-
-        }
-        return false;
-
+            submitConfig.detailSubmitParams.setTaskNodes(tramsitSubmitBeanList);
+        }
+    }
+
+    /**
+     * Returns the id of the user chosen for the node. An empty Value counts as no user and gives
+     * 0; a Value that is not a decimal number makes Long.parseLong throw NumberFormatException.
+     */
+    private long getHandlerId(FlowNodeData flowNodeData) {
+        if (TextUtils.isEmpty(flowNodeData.Value)) {
+            return 0;
+        }
+        return Long.parseLong(flowNodeData.Value);
+    }
+
+    /**
+     * Tells the user which required nodes still need a handler. At most MAX_NAMED_NODES names are
+     * shown, followed by dots when there are more. Nodes without a name are skipped; if none has
+     * a name, only the general message is shown.
+     */
+    private void showHandlerRequired(List<FlowNodeData> unassignedNodes) {
+        List<String> nodeNames = new ArrayList<>();
+        for (FlowNodeData flowNodeData : unassignedNodes) {
+            if (!TextUtils.isEmpty(flowNodeData.NodeName)) {
+                nodeNames.add(flowNodeData.NodeName);
+            }
+        }
+        String message = activity.getResources().getString(R.string.transmit_required);
+        if (!nodeNames.isEmpty()) {
+            int shownCount = Math.min(nodeNames.size(), MAX_NAMED_NODES);
+            message += ": " + TextUtils.join(", ", nodeNames.subList(0, shownCount));
+            if (nodeNames.size() > shownCount) {
+                message += "...";
+            }
+        }
+        ToastUtil.showToast(message);
     }
 
     /**
